Three of the tests (the write-settings one and the two pause/resume ones) build their activity by hand: each declares its own controller, runs setup() and pulls the activity out. The other tests use the shared launch() helper, which throws the controller away. So there are two ways to start the screen. A change to how the screen is launched has to be made in four spots and could reach only some of them. Every test should launch through the shared helper and still be able to pause and resume the activity it started, with every check left as it is.

The test class already has a helper, launch(), that builds AdjustActivity with Robolectric.buildActivity, runs setup() and returns the activity. Its comment says setup() takes the activity through create, start, postCreate, resume and visible. The helper returns only the activity. The ActivityController that setup() produced is dropped on the spot.

Dropping the controller is fine for tests that only drag the bar and tick boxes. The tests that need lifecycle control cannot use the helper, though. The write-settings test, the overlay-range pause test and the above-range pause test each contain the same two lines. One declares a local ActivityController from Robolectric.buildActivity(AdjustActivity.class).setup(). The next takes the activity with controller.get(). They then call controller.pause(), and the two pause tests also call controller.resume(), later on. The launch sequence therefore lives in four places, and the helper's comment describes only one of them.

This duplication matters because the launch sequence is the precondition of every check in the class. If it ever needs to change, for example to pass an intent, to stop short of visible, or to do something between create and resume, launch() would change and the three hand-built launches would not. Nothing would flag the mismatch. The lifecycle tests would then run against a differently prepared screen than the rest of the suite, and they include the tests whose resume assertions depend on that preparation.

The fix I want is for launch() to keep the controller instead of discarding it. I will add a field of type ActivityController<AdjustActivity> named controller. launch() assigns the setup() result to it and returns controller.get(). The three lifecycle tests then shrink to AdjustActivity activity = launch(). Their later controller.pause() and controller.resume() calls need no change, because the field has the same name the locals had. The ActivityController import stays in use through the field.

I considered changing launch() to return the controller and having callers call get(). That would touch every caller, including the tests that never pause. It would also make the common case noisier to serve the rare one. I also considered adding pause() and resume() helpers that forward to a private controller. That only wraps two one-line calls and adds indirection without removing any duplication. A field set as a side effect of launch() is the smallest change that gives the lifecycle tests what they need, and the tests that ignore it lose nothing.

The concern with a field is state leaking between tests. JUnit builds a fresh instance of the test class for each test method, so the field starts null in every test. setUp does not need to reset it. The field is also only read after launch() has set it in the same test, so none of the tests reads a stale or null controller.

The first test launches with the overlay permission refused and later feeds results through receiveResult. It goes through launch() as it does now and simply leaves the stored controller unused. The seek-bar, auto-box and stuck-box tests behave the same way. The KeepService test builds a service rather than the activity, so it is outside this change.

The launch sequence itself stays the same: buildActivity on AdjustActivity.class followed by setup(). The lifecycle tests therefore see the same activity in the same state as before. Take the overlay-range pause test. It drags to 50, checks the stuck box and pauses, and still expects system brightness 1 and KeepService among the started services. It then moves the bar to 300, unchecks stuck and resumes, and still expects progress 50 with stuck checked. The write-settings test sets the errored app op and brightness 7 before launching. It still expects the toast "Now enable write settings to apply brightness", the ACTION_MANAGE_WRITE_SETTINGS intent for package:com.valrezo.brightnessdimmer, and 7 remaining after a drag to 228 and a pause.

The above-range pause test keeps its cancelAll before the first pause. It keeps the expected 128 written at progress 228 and the stopped KeepService. It keeps the resume back to 228 and the auto-mode pass in which brightness 7 survives the pause and a system mode of 1 checks the auto box on resume. Each of those calls still goes to the one controller that built the activity being asserted on. This holds now without a local variable because launch() stored it just before.

Only launch()'s comment needs updating. It should say that the controller is kept for tests that go on to pause or resume, and the new field gets a short comment of its own. The existing comments in the test bodies remain accurate. They talk about pausing and resuming, not about where the controller comes from. No assertion is dropped or loosened, so the suite checks exactly what it checked before, now from a single launch path.

@@ -64,6 +64,9 @@
    private static final int RED = -65536;
 
    private Application app;
+   // The controller behind the activity that launch() last built, so a test can pause and resume
+   // the very activity it drives.
+   private ActivityController<AdjustActivity> controller;
 
    @Before
    public void setUp() {
@@ -80,8 +83,9 @@
 
    private AdjustActivity launch() {
       // setup() runs create, start, postCreate, resume and visible, so the screen is fully shown
-      // when returned.
-      return Robolectric.buildActivity(AdjustActivity.class).setup().get();
+      // when returned. The controller is kept in the field for tests that go on to pause or resume.
+      controller = Robolectric.buildActivity(AdjustActivity.class).setup();
+      return controller.get();
    }
 
    // What a user's drag of the seek bar to this progress does.
@@ -161,8 +165,7 @@
       shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
             Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
       Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 7);
-      ActivityController<AdjustActivity> controller = Robolectric.buildActivity(AdjustActivity.class).setup();
-      AdjustActivity activity = controller.get();
+      AdjustActivity activity = launch();
       assertEquals("Now enable write settings to apply brightness", ShadowToast.getTextOfLatestToast());
       Intent started = shadowOf(activity).getNextStartedActivity();
       assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
@@ -250,8 +253,7 @@
 
    @Test
    public void pauseInTheOverlayRangeKeepsTheServiceAndResumeRestoresTheLevel() throws Exception {
-      ActivityController<AdjustActivity> controller = Robolectric.buildActivity(AdjustActivity.class).setup();
-      AdjustActivity activity = controller.get();
+      AdjustActivity activity = launch();
       drag(activity, 50);
       activity.getStuckCheckBox().setChecked(true);
       controller.pause();
@@ -275,8 +277,7 @@
 
    @Test
    public void pauseAboveTheOverlayRangeStopsTheServiceAndResumeRestoresTheBrightness() throws Exception {
-      ActivityController<AdjustActivity> controller = Robolectric.buildActivity(AdjustActivity.class).setup();
-      AdjustActivity activity = controller.get();
+      AdjustActivity activity = launch();
       drag(activity, 228);
       activity.getStuckCheckBox().setChecked(true);
       // Cancelled so that the notification asserted after pausing must come from the pause itself.
